On the fingerprint unlock screen, feedback never clears. After an unrecognised finger the title changes to the "retry again" text and keeps it. After a hint from the sensor the title keeps showing that hint. Neither goes back to the original prompt, even long after the user has followed the advice or returned to the screen later. A stale message makes it unclear whether the screen is still waiting for a finger. The title should go back to the layout's prompt shortly after a failure or hint, and whenever the screen is resumed.

Apart from the error toast, the title view is the only text feedback on this screen, and three of the four authentication callbacks write to it. `onAuthenticationFailed` sets `R.string.retry_again` and runs a 1000 ms `translationX` shake. `onAuthenticationHelp` sets the title alpha to 0, sets the hint text and fades it in over 500 ms. `onAuthenticationSucceeded` sets `R.string.finger_success` and then finishes. Nothing ever puts back the text the title started with, so after the first failure or hint that message stays up for the rest of the screen's life.

This matters most because of how the lifecycle is arranged. `onPause` cancels the authenticator and `onResume` calls `authenticate(null)` again, so the screen keeps accepting fingers indefinitely. A user who fails once, switches away and comes back gets a fresh authentication session under an old "retry again" message. Hints are worse still. A hint describes one specific touch, and once the next touch happens it is simply wrong.

What I want is for the title to drift back to the layout's prompt a short while after any failure or hint, and to go back at once when the screen resumes. The prompt is whatever text the layout gives `tvTitle`. I capture it in `onCreate` right after `DataBindingUtil.setContentView`, before any callback can overwrite it. I keep it as the `CharSequence` the view returns, so I don't have to repeat a string resource id in code and so any styling from the layout survives.

For the delay I use the title view's own message queue, through `postDelayed` and `removeCallbacks` with a single `Runnable` field. Before every post I remove any pending reset. A burst of hints, or a failure right after a hint, then always restarts the countdown rather than stacking several resets. The other option the code suggests is to chain off the existing animations, with an end listener on the shake `ObjectAnimator` and a `withEndAction` on the fade. That would tie the reset to two different animation paths and would fire the moment the shake ends. The user would barely get to read "retry again". A single delayed runnable keeps one rule for both callbacks.

The delay is 2000 ms, held in a named constant. That is longer than the 1000 ms shake and the 500 ms fade-in, so the reset never cuts into either animation, and it gives the message about a second of full visibility after its animation settles. I put the scheduling in a small private helper so the two callbacks each gain one call and a comment, not duplicated logic.

Restoring the title has to undo what the help path does to the view, not just the text. The help path can leave the view mid-fade with alpha below 1. So the restore helper cancels the view's property animation, sets alpha to 1, then sets the stored prompt. It also removes any pending reset, so a restore from `onResume` doesn't get repeated by a stale callback a moment later. The shake ends at translation 0 by its own keyframes, and the reset fires after the shake is over, so I leave the translation alone.

Pending resets must not fire at the wrong time. Success sets the success text and then calls `finish()`. An error other than cancellation shows a toast, may launch the pattern screen, and also calls `finish()`. If a reset were still queued from an earlier failure, it could swap the success text back to the prompt while the closing transition plays. This class already overrides `finish()`, so that is the one place that covers both exits. I remove the callback there, before `super.finish()`. I guard on `binding` being non-null only because `finish()` is public and could in principle run before the layout is bound. The callback also has to be removed in `onPause`, next to the existing `authenticator.cancel()` and `pauseAnimation()`, so nothing changes the title while the screen is hidden.

With `onPause` dropping the pending reset, a title left as "retry again" would otherwise survive a pause. So `onResume` restores the prompt before it calls `authenticate(null)`, and that fits the existing comment that authentication restarts on every resume. The first resume after `onCreate` just puts back the text that is already there, which is harmless.

Two examples show the difference. A finger is read but not matched at t = 0. Today the title reads the retry-again string, shakes until t = 1000, and still reads retry-again a minute later. With the new rule it shakes until t = 1000, keeps the message until t = 2000, then shows the layout prompt again at full alpha. Second, a hint arrives at t = 0 and another at t = 1500. Today the second hint stays on screen for good. With the change, the second hint cancels the first pending reset and schedules a new one, so the prompt returns at t = 3500.

Some things stay the same. The error path still shows its toast, still opens `AppConfirmPatternActivity` only when `pattern_lock_value` is non-empty, and still finishes. Success still opens `MainActivity` only when `toMain` is set. The action button logic and `launch(Context, boolean)` are unchanged, so every caller passing `true` or `false` behaves as before. The class header comment gets one more sentence describing the new title behaviour. The comments in the failure and help callbacks and in `onPause`/`onResume` are extended where they would otherwise describe only part of what happens.

The `Runnable` is an anonymous inner class, not a lambda, matching the anonymous listeners and callbacks the file already uses. It just delegates to the restore helper. It is a field initialiser that reads `binding` only when it runs, which is always after `onCreate`. No new imports are needed, because `postDelayed`, `removeCallbacks` and `animate()` are all methods of the `View` the binding already exposes.

A test should pin down a few things. After a simulated `onAuthenticationFailed` and an advance of the main looper by 2000 ms, `tvTitle` shows the captured prompt with alpha 1. Two help callbacks 1500 ms apart yield the prompt only 2000 ms after the second. A failure followed by pause and resume shows the prompt immediately on resume. After a failure followed by success, the success text is not replaced once the looper runs past the delay.

@@ -3,7 +3,8 @@
  * onResume and is cancelled in onPause. Success optionally opens MainActivity and closes the
  * screen. Errors other than cancellation fall back to AppConfirmPatternActivity when a pattern is
  * stored. The action button switches to AppConfirmPatternActivity2, and it appears only when a
- * pattern is saved.
+ * pattern is saved. Retry messages and sensor hints return to the layout's prompt after a short
+ * delay, and the prompt is shown again whenever the screen resumes.
  */
 package com.eldaza.money.lock;
 
@@ -40,6 +41,24 @@
     private boolean toMain;
 
     /**
+     * How long a retry message or hint stays in the title before the prompt comes back. Longer
+     * than the shake and fade animations so neither is cut short.
+     */
+    private static final long TITLE_RESET_DELAY = 2000;
+
+    /**
+     * The prompt the layout gives the title, kept so the title can return to it after feedback.
+     */
+    private CharSequence defaultTitle;
+
+    private final Runnable resetTitle = new Runnable() {
+        @Override
+        public void run() {
+            restoreTitle();
+        }
+    };
+
+    /**
      * The context is cast to Activity for the transition, so a non-Activity context throws
      * ClassCastException.
      */
@@ -52,6 +71,10 @@
 
     @Override
     public void finish() {
+        // A pending title reset must not replace the success text while the screen closes.
+        if (binding != null) {
+            binding.tvTitle.removeCallbacks(resetTitle);
+        }
         super.finish();
         overridePendingTransition(R.anim.hold, R.anim.alpha_out);
     }
@@ -67,6 +90,8 @@
         checkLock = false;// 不检查锁
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_finger);
+        // Captured before any callback can overwrite the title.
+        defaultTitle = binding.tvTitle.getText();
         ViewUtils.setTransparentStatusBar(getWindow());
         toMain = getIntent().getBooleanExtra("TO_MAIN", false);
         // getSystemService(Class) needs API 23 or later.
@@ -90,20 +115,23 @@
                     @Override
                     public void onAuthenticationFailed() {
                         // A fingerprint that is read but not recognised keeps this screen open and
-                        // shakes the title as feedback.
+                        // shakes the title as feedback. The prompt comes back after a short delay.
                         binding.tvTitle.setText(R.string.retry_again);
                         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.tvTitle, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
                         objectAnimator.setDuration(1000);
                         objectAnimator.start();
+                        scheduleTitleReset();
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                         // The title is reset to fully transparent before it fades in, so each new
-                        // hint animates from 0 to 1 over 500 ms.
+                        // hint animates from 0 to 1 over 500 ms. Each hint restarts the delay
+                        // before the prompt comes back.
                         binding.tvTitle.setAlpha(0);
                         binding.tvTitle.setText(helpString);
                         binding.tvTitle.animate().setDuration(500).alpha(1).start();
+                        scheduleTitleReset();
                     }
 
                     @Override
@@ -145,16 +173,37 @@
         // 触发取消
         authenticator.cancel();
         // Authentication is cancelled and the animation paused together, so neither keeps running
-        // while the screen is hidden.
+        // while the screen is hidden. A pending title reset is dropped as well.
         binding.animView.pauseAnimation();
+        binding.tvTitle.removeCallbacks(resetTitle);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A fresh authentication starts under the prompt, not a message left from before.
+        restoreTitle();
         // Authentication restarts on every resume, because onPause cancels it.
         authenticator.authenticate(null);
         binding.animView.playAnimation();
     }
 
+    /**
+     * Brings the prompt back after TITLE_RESET_DELAY, replacing any reset still pending.
+     */
+    private void scheduleTitleReset() {
+        binding.tvTitle.removeCallbacks(resetTitle);
+        binding.tvTitle.postDelayed(resetTitle, TITLE_RESET_DELAY);
+    }
+
+    /**
+     * Shows the layout's prompt again at full opacity, stopping any hint fade still running.
+     */
+    private void restoreTitle() {
+        binding.tvTitle.removeCallbacks(resetTitle);
+        binding.tvTitle.animate().cancel();
+        binding.tvTitle.setAlpha(1);
+        binding.tvTitle.setText(defaultTitle);
+    }
+
 }
